The Intellect hook trusts whatever multiplier and scaled damage come back from the potency maths. If the multiplier turns out NaN, infinite or negative, or the scaled damage comes out as NaN, infinity or a negative number, that value is written straight into the strike. One bad formula or setting could then make hits vanish, turn into heals or become unbounded. Infinite incoming hits are also judged and scaled, though there is nothing left to scale. An unusable result should leave the strike native, report it to observers as unchanged and warn once per author.

The hook first filters the incoming damage with the negated comparison `!(before > 0)`. That stops zero, negative and NaN hits before any judging. Everything after that trusts its inputs. `MagicPotency.multiplier` returns a double that goes straight into `ArcanePotencyCurve.apply`. The only check on the float that comes back is `after != before`, and when that holds the value is committed with `damageChange.set(after)`. Nothing confirms that the multiplier or the result is a usable damage figure.

So the weakness is not a thrown exception, which the fault net already handles. It is a silent bad number. Suppose the multiplier comes back NaN for a 10-point hit. The curve probably yields NaN. NaN compares unequal to 10, so NaN is set as the strike's damage. A negative multiplier or a misbehaving curve could likewise commit a negative figure, and that amounts to healing. An overflow could commit infinity. Each of these goes against the file's own promise that a problem in authorship costs the amplification and never the strike.

Infinite input is a related gap. Positive infinity passes `before > 0`, so an infinite hit is judged, announced and scaled. The curve very likely gives infinity back. The hit is then left alone only because infinity equals infinity, and observers hear of a "potency" that meant nothing. Amplifying an infinite hit has no sense. It belongs with the "nothing to amplify" exits at the top, so I extend that early return with `Float.isInfinite(before)`. I also update the comment below it, which says observers never hear of zero or negative strikes: it must now add infinite ones. This is the one change a caller would notice for well-formed but extreme input. Observers stop hearing about infinite strikes, and those strikes are no longer judged or announced.

For the computed values I add two checks. The first comes right after the multiplier: anything not `Double.isFinite`, or below zero, is rejected before the curve runs. I deliberately let zero through. A zero multiplier is a well-defined scale, and it may be intended by some setting. The second check comes after the curve: a result that is not `Float.isFinite`, or is negative, is rejected too. I keep both rather than only the output check. A NaN multiplier could, through some clamp inside the curve, come out as a plausible number, and that would hide a broken setting.

Both rejections behave the same way. The strike is left exactly as the engine had it. Observers are called with the real reading, potency 1.0 and equal before and after values. That matches the Observer contract, which fires for every judgement and defines 1.0 as unchanged. Then the handler returns pass. I considered throwing so the existing catch block would handle it. But that would log under the exception's wording, skip the observers and mix control flow with the fault path, so an explicit early exit reads better.

For logging I keep a separate key set, UNSOUND, next to FAULTS. FAULTS is documented as holding author ids or exception class names, and I don't want its comment to become false. A key there also shouldn't hide a later genuine fault from the same author. The new key is the author id (or "unknown" when none) plus the quantity that failed, "potency" or "damage". Each author therefore warns at most once per failing quantity per run, in the same style and with the same "(left native)" wording as the fault warning. The value goes through as a double, so NaN and infinity print as themselves.

Two examples. A 10-point empowered hit with a NaN multiplier today probably ends up with damage NaN. With the checks it stays at 10, observers see potency 1.0 with 10 before and 10 after, and one warning appears for that author's potency. A hit of positive infinity today is judged and announced and reaches observers. With the change it passes back untouched before any judging.

A test should pin down several cases. NaN, infinite and negative multipliers leave the Changeable untouched, and so does a curve that returns NaN or a negative value. Observers receive 1.0 with equal before and after values in those cases. A repeated bad strike from the same author warns only once. A multiplier of exactly zero is still applied. An infinite incoming hit never reaches the judge.

@@ -74,6 +74,11 @@
      * author was judged.
      */
     private static final Set<String> FAULTS = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys of unusable multipliers or results already warned about: the author id (or "unknown") and the quantity
+     * that failed.
+     */
+    private static final Set<String> UNSOUND = ConcurrentHashMap.newKeySet();
 
     private ArcaneAuthorshipHook() {
     }
@@ -108,12 +113,12 @@
             Float boxed = damageChange.get();
             if (boxed == null) return EventResult.pass();
             // The negated comparison below also sends NaN back untouched, since NaN > 0 is false;
-            // zero and negative hits leave before any judging.
+            // zero, negative and infinite hits leave before any judging.
             float before = boxed;
-            // Nothing to amplify.
-            if (!(before > 0)) return EventResult.pass();
-
-            // Only positive hits are judged, so observers never hear of zero or negative strikes;
+            // Nothing to amplify; an infinite hit is already past any scale.
+            if (!(before > 0) || Float.isInfinite(before)) return EventResult.pass();
+
+            // Only finite positive hits are judged, so observers never hear of zero, negative or infinite strikes;
             // storing into the outer variable lets the catch block name the author if a later step
             // throws.
             judgement = ArcaneJudge.judge(source, target, settings);
@@ -133,7 +138,21 @@
             String school = judgement.author() == null ? null : judgement.author().getPath();
             double potency = MagicPotency.multiplier(judgement.family(), school, reading.value(), settings,
                     MagicPotency.kindOf(caster, target));
+            // A multiplier that is NaN, infinite or negative is no sound scale on damage; the strike stays native
+            // and observers hear it as unchanged. Zero is a real scale and is let through.
+            if (!Double.isFinite(potency) || potency < 0) {
+                warnUnsound(judgement, "potency", potency);
+                notifyObservers(target, source, judgement, reading, 1.0, before, before);
+                return EventResult.pass();
+            }
             float after = ArcanePotencyCurve.apply(before, potency);
+            // The curve may still overflow a float or misbehave at its edges; only a finite, non-negative result
+            // is committed.
+            if (!Float.isFinite(after) || after < 0) {
+                warnUnsound(judgement, "damage", after);
+                notifyObservers(target, source, judgement, reading, 1.0, before, before);
+                return EventResult.pass();
+            }
 
             // Committed only when the number actually moved.
             if (after != before) damageChange.set(after);
@@ -163,6 +182,14 @@
                 judgement.author(), judgement.verdict(), judgement.family(), judgement.witness());
     }
 
+    private static void warnUnsound(ArcaneJudgement judgement, String what, double value) {
+        // One warning per author and failing quantity, kept apart from thrown faults so both can surface.
+        String author = judgement.author() == null ? "unknown" : judgement.author().toString();
+        if (UNSOUND.add(author + "|" + what)) LOGGER.warn(
+                "[Intellect] Arcane Authorship skipped a strike by {} (left native): unsound {} {}",
+                author, what, value);
+    }
+
     private static void notifyObservers(LivingEntity target, DamageSource source, ArcaneJudgement judgement,
                                         IntellectReading reading, double potency, float before, float after) {
         if (OBSERVERS.isEmpty()) return;
